In the digital menu, a guest who picks a country that has no translation for a dish gets the untranslated name and description, even when that dish is translated into another language the guest would probably read. We want to be able to give a menu product a second-choice country for its texts. When the requested country has no translation for the name or the description, the second choice should be used, and only then the untranslated text. Products without a second choice, and lookups made without a country, must behave as they do today.

Both translated getters work the same way today. They walk traducoes and return the value of the first entry with typeid 2, the requested id_country and the right field, which is "descricao" in one and "nome" in the other. If nothing matches, they go straight to descricao or produto. An entry for any other country is passed over without a trace, so a dish translated into one widely read language still appears untranslated to a guest from a country nobody has translated for.

Take a product whose produto is "Robalo grelhado" and whose traducoes holds one typeid 2 entry, for country "GB", field "nome", value "Grilled sea bass". Under the present lines getNomeTraducao("GB") gives "Grilled sea bass" and getNomeTraducao("DE") gives "Robalo grelhado". With "GB" set as the second choice, the "DE" call gives "Grilled sea bass" instead, while the "GB" call is unaffected. If no second choice is set, "DE" still gives "Robalo grelhado".

I make the second choice a property of the product, idPaisAlternativo, and not an extra argument to the getters. The old menu screens already call getDescricaoTraducao(id_country) and getNomeTraducao(id_country), and those calls can stay exactly as they are. Whoever fills a product with its translations can set the alternative at the same moment. The price is that it has to be set on each product, which seems acceptable because traducoes is handed over per product too. The field starts as null, so nothing changes until somebody opts in.

The two loops differ only in the field name they compare, and adding a second country to each would double that repetition. I therefore put the search in one private method, procuraTraducao, which takes the country and the field name. It makes a single pass: an entry for the requested country returns immediately, and the first entry for the alternative country is remembered and returned only if the pass ends without a better one. This matters for order, because an alternative entry that sits earlier in the list must not beat a later entry for the country the guest asked for.

The method returns the translation entry and not its text. A matching entry whose value is null or blank makes the getters return that value today, and a helper returning a String could not tell a null value from no match at all. By handing back the entry, I keep that result for the requested country. An empty translation therefore still counts as a translation and does not trigger the second choice. Whether blank texts deserve different treatment is a separate question.

A null id_pais keeps its meaning. The present getters skip the search for it and return the untranslated field, so I do not consult the alternative in that case either; a caller that passes null is probably asking for the house text. With a null idPaisAlternativo, the equals call on id_country is simply false, so no extra check is needed. A product whose traducoes was never set still fails in the loop when a country is passed, just as it does now, and I leave that alone.

The new field is transient. It is a display option and not menu data, and if products are serialized anywhere, which still has to be checked, their stored form should not gain an entry. The consequence is that a product rebuilt from such a form needs its second choice set again. One more effect to keep in mind is that an order's description is filled from getNomeTraducao(id_country), so once an alternative is set that text can be in the second language as well. That matches what the guest saw on screen. The comments that say who reads traducoes and how the fallback runs also need to follow the new behaviour.

A test should pin down the "DE" example for both name and description, with and without the alternative. It should also cover an alternative entry listed before the requested country's entry, where the requested one wins, and an alternative that has only the "nome" field, where the description falls back to descricao. Finally, a null country with an alternative set should still give the untranslated texts.

@@ -5,7 +5,8 @@
  * transient field. Both price setters first store the value passed in and then may replace it with
  * a price from the DbAdapter Produto of the same cod_produto. Price levels 1 to 10 select a
  * numbered price, and level 0 selects a zone price based on Global's mesa. Translated name and
- * description are looked up in traducoes, falling back to the untranslated fields.
+ * description are looked up in traducoes, first for the requested country and then for
+ * idPaisAlternativo, falling back to the untranslated fields.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
@@ -55,9 +56,14 @@
     private int tipoDisponibilidade = 0;
     private int highlight = 0;
     /**
-     * Read only by getDescricaoTraducao and getNomeTraducao; it has a setter but no getter.
+     * Read only by procuraTraducao; it has a setter but no getter.
      */
     private ArrayList<EmentaIdiomaTraducao> traducoes;
+    /**
+     * Second-choice country for translations, or null for none. It is a display option and not
+     * menu data, so transient keeps it out of serialized state.
+     */
+    private transient String idPaisAlternativo;
     private int posicao = 0;
 
     public EmentaProduto() {
@@ -281,33 +287,45 @@
         this.traducoes = traducoes;
     }
 
-    /**
-     * Returns the value of the first translation with typeid 2, a matching id_country and field
-     * "descricao". A null id_pais, or no match, returns the untranslated descricao.
+    public void setIdPaisAlternativo(String idPaisAlternativo) {
+        this.idPaisAlternativo = idPaisAlternativo;
+    }
+
+    /**
+     * Returns the value of the translation that procuraTraducao finds for field "descricao". A
+     * null id_pais, or no match in either country, returns the untranslated descricao.
      */
     public String getDescricaoTraducao(String id_pais) {
+        EmentaIdiomaTraducao traducao = procuraTraducao(id_pais, "descricao");
+        return traducao != null ? traducao.getValue() : descricao;
+    }
+
+    /**
+     * Same lookup as getDescricaoTraducao but for field "nome", falling back to the produto name.
+     */
+    public String getNomeTraducao(String id_pais) {
+        EmentaIdiomaTraducao traducao = procuraTraducao(id_pais, "nome");
+        return traducao != null ? traducao.getValue() : produto;
+    }
+
+    /**
+     * Finds the first translation with typeid 2 for the given field and id_pais. Without one, the
+     * first for idPaisAlternativo is used, wherever it stands in the list. Returns null when
+     * neither exists or id_pais is null.
+     */
+    private EmentaIdiomaTraducao procuraTraducao(String id_pais, String campo) {
+        EmentaIdiomaTraducao alternativa = null;
         if (id_pais != null) {
             for (EmentaIdiomaTraducao traducao : traducoes) {
-                if (traducao.getTypeid() == 2 && traducao.getId_country().equals(id_pais) && traducao.getField().equals("descricao")) {
-                    return traducao.getValue();
+                if (traducao.getTypeid() == 2 && traducao.getId_country().equals(id_pais) && traducao.getField().equals(campo)) {
+                    return traducao;
+                }
+                if (alternativa == null && traducao.getTypeid() == 2 && traducao.getId_country().equals(idPaisAlternativo) && traducao.getField().equals(campo)) {
+                    alternativa = traducao;
                 }
             }
         }
-        return descricao;
-    }
-
-    /**
-     * Same lookup as getDescricaoTraducao but for field "nome", falling back to the produto name.
-     */
-    public String getNomeTraducao(String id_pais) {
-        if (id_pais != null) {
-            for (EmentaIdiomaTraducao traducao : traducoes) {
-                if (traducao.getTypeid() == 2 && traducao.getId_country().equals(id_pais) && traducao.getField().equals("nome")) {
-                    return traducao.getValue();
-                }
-            }
-        }
-        return produto;
+        return alternativa;
     }
 
     public int getStocks() {
